In the assign-user dialog, nothing states how many employees are selected. People picked from a server search also drop out of sight as soon as the search text changes, so the choice is hard to check before submitting.

The count label should show the selected number next to the total. Tapping it should switch between the normal list and only the selected employees, including those found on the server, and typing should narrow whichever is shown. If nobody is selected, a tap should just say so. New server results should always bring back the normal list.

The dialog has one list and one label, and the label only ever describes the list. At start it reads "Total: ${users.size}", after a local filter it holds the size of filterList, and after a server search it holds the size of fetchUsers. None of these texts mentions note.employeeArray, although building that array is the purpose of the dialog. After a row is tapped, the handler changes the array and calls adapter.notifyDataSetChanged(), but the label stays as it was.

The second half of the problem is visibility. Server results go straight to adapter.setData(fetchUsers) and are not kept anywhere else. The next keystroke runs filerList, which loops over users, the local list. Someone picked from a server result therefore leaves the screen on that keystroke, while their id remains in employeeArray and will be submitted. Even with local users only, checking a selection means scrolling through everyone.

I want both facts on the existing label, and I want the label to act as the switch. This file already binds tvCount, so no layout has to change and no new control competes for space. A label that reacts to taps is easy to miss, so its text ends with "(tap to view)" when there is something to view, and with "(tap for all)" while the list is narrowed. With an empty selection there is no suffix, because a tap then only shows a toast.

The simplest narrowing would filter whatever the adapter currently shows. That would miss exactly the people who are hard to find: the ones picked in an earlier server search. Another option is to load the local users again after each pick, since picked people are probably stored by the DAO. That would also change what typing filters, and it would not cover someone who was already assigned and merely appears in a server result without being tapped. So I keep every server result of this dialog in a separate serverUsers list and leave users alone.

The selected employees are then the entries of users plus serverUsers whose empId, as text, is in employeeArray. The comparison has to be on text, because the row handler adds it.empId.toString(). The same person can be in both lists, or in the results of two searches, so I apply distinctBy on empId. Local entries come first in the concatenation, which means the local details win and each person gets one row.

I also need to remember what the normal list was, so that leaving the narrowed view does not lose a server result. listedUsers holds that: either the local matches for the search text or the latest server rows. Recomputing it from the text when the view is switched back would be wrong after a server search, because it would replace the server rows with a local filter.

Typing needs one decision. While the list is narrowed, typing filters the selected employees, but filerList still updates listedUsers from the local list as well. Without that, switching back would show rows that belong to an older search text. Both filters go through one helper with the existing rule: a case-insensitive substring of staffId or name, with empty text matching everyone. Outside the narrowed view, typing gives the same rows as today.

Entering the narrowed view deliberately ignores the text already in the search field. The server search accepts a name, staffId or mobile, whereas the local rule only looks at staffId and name. If someone searched by mobile and picked a person, applying that text to the selection would give an empty list at the very moment the user wants to check it. Only text typed after the switch narrows the selection.

Take three local users with empId 7, 12 and 42, staffId "S-07", "S-12" and "S-42", names that do not contain "s-1", and an employeeArray of just "12". Today the dialog opens with "Total: 3" and gives no hint that one person is selected. With the new code it opens with "Total: 3, Selected: 1 (tap to view)". A tap leaves only the row for 12, and the label reads "Total: 1, Selected: 1 (tap for all)".

Now suppose a server search returns a person with empId 90 and staffId "S-90", whose name does not contain "s-1" either, and the user taps that row and clears the text. Today the label goes back to "Total: 3" and 90 is nowhere in the list. With the new code it reads "Total: 3, Selected: 2 (tap to view)", and a tap shows 12 and 90. Typing "s-1" there leaves only 12, with "Total: 1, Selected: 2 (tap for all)". Another tap shows listedUsers, which the same keystrokes have already reduced to the local match 12.

Deselecting a row inside the narrowed view raises the question of whether the row should vanish at once. I leave it in place until the list is next rebuilt, so a mistaken tap can be undone by tapping the same row again. Only the label is refreshed, which is why the number of rows is kept in a field of its own. The selected count drops immediately, while the total still matches the rows on screen.

A server search started from the narrowed view has to turn it off when its results arrive. Otherwise the user would ask for people and see only the ones already chosen. The empty-body branch before the parsing does not touch the list or the mode, so it needs no change. One limit remains: an id in employeeArray that is in neither users nor any server result has no name to show. It is still counted, so the selected number can exceed the number of rows, which is more honest than hiding it.

The constructor stays as it is. The note screen creates the dialog with AssignUserDialog(note) and nothing more, so that call compiles unchanged. Submit still passes the same note, because the narrowed view only reads employeeArray. Several comments do become inaccurate, though: the file header, the text watcher remark about filtering only local users, and the remark beside the server results all have to describe the new view.

Tests should pin down the label text at start, after selecting and after deselecting, and also that a tap with an empty selection leaves the rows alone. They should check that a person picked from a server result appears exactly once in the narrowed view, even when two searches returned them. Two transitions deserve their own cases: typing while narrowed and then switching back, and server results arriving while narrowed. I would also cover a search text that matches no staffId or name, because entering the view must still show the whole known selection then.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing the employees assigned to a note. It lists users stored
  * locally, filters them as the search text changes, and can replace the list with results from a
- * server search. Tapping a row toggles that employee's id, stored as text, in the note's
+ * server search. Tapping the count label switches between that list and the selected employees
+ * only. Tapping a row toggles that employee's id, stored as text, in the note's
  * employeeArray. Submit passes the changed note to onSelectionUserCount and then dismisses. Cancel
  * dismisses without the callback, but any toggles already made on the note remain. The Volley
  * queue is created on the first server search and torn down in onDestroy.
@@ -48,6 +49,28 @@
      * but never stored here.
      */
     private lateinit var users: List<SimpleUser>
+
+    /**
+     * Holds what the list shows while selectedOnly is off: the local users that match the search
+     * text, or the latest server results.
+     */
+    private var listedUsers: List<SimpleUser> = emptyList()
+
+    /**
+     * Collects every server result of this dialog, so that an employee picked from one search can
+     * still be shown among the selected ones after the list has changed.
+     */
+    private val serverUsers = mutableListOf<SimpleUser>()
+
+    /**
+     * True while the list is narrowed to employees whose id is in the note's employeeArray.
+     */
+    private var selectedOnly = false
+
+    /**
+     * Number of rows last handed to the adapter, shown as the total in the count label.
+     */
+    private var rowCount = 0
     private lateinit var adapter: AssignUserAdapter
     private lateinit var commonDao: CommonDao
     private var queue: RequestQueue? = null
@@ -102,15 +125,17 @@
         binding.run {
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
-            adapter.setData(users)
-            tvCount.text = "Total: ${users.size}"
+            listedUsers = users
+            selectedOnly = false
+            showRows(users)
 
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit and only filters the locally loaded users. A server
-                    // search happens only when ivSearch is clicked.
+                    // Runs on every edit and filters the locally loaded users, or the selected
+                    // employees while selectedOnly is on. A server search happens only when
+                    // ivSearch is clicked.
                     filerList(s.toString())
                 }
             })
@@ -144,11 +169,16 @@
                 note.employeeArray.add(it.empId.toString())
             }
             adapter.notifyDataSetChanged()
+            // Only the label is refreshed here. While selectedOnly is on, a deselected row stays
+            // until the list is rebuilt, so a second tap can undo a mistaken one.
+            showCount()
         }
 
     }
 
     private fun initListener() {
+        binding.tvCount.setOnClickListener { toggleSelectedOnly() }
+
         binding.btnCancelDialog.setOnClickListener { dismiss() }
 
         binding.btnSubmitDialog.setOnClickListener {
@@ -159,24 +189,68 @@
     }
 
     private fun filerList(searchItem: String) {
-        // Empty text restores the full local list and its count.
+        // The local list is filtered even while selectedOnly is on, so that switching back shows
+        // rows that agree with the current search text.
+        listedUsers = matchingUsers(users, searchItem)
+        showRows(if (selectedOnly) matchingUsers(selectedUsers(), searchItem) else listedUsers)
+    }
+
+    private fun matchingUsers(source: List<SimpleUser>, searchItem: String): List<SimpleUser> {
+        // Empty text matches everyone.
         if (searchItem.isEmpty()) {
-            adapter.setData(users)
-            binding.tvCount.text = "Total: ${users.size}"
+            return source
+        }
+        // Matches case-insensitive substrings in either staffId or name. For example, "ali"
+        // matches the name "Khalid".
+        return source.filter {
+            it.staffId.lowercase().contains(searchItem.lowercase())
+                || it.name.lowercase().contains(searchItem.lowercase())
+        }
+    }
+
+    /**
+     * Returns the selected employees whose details are known, either locally or from a server
+     * search. An id without details stays in employeeArray but has no row.
+     */
+    private fun selectedUsers(): List<SimpleUser> {
+        val selectedIds = note.employeeArray.toSet()
+        // Local users come first, so an employee found in both lists keeps the local details.
+        return (users + serverUsers)
+            .distinctBy { it.empId }
+            .filter { it.empId.toString() in selectedIds }
+    }
+
+    private fun toggleSelectedOnly() {
+        if (selectedOnly) {
+            selectedOnly = false
+            showRows(listedUsers)
             return
         }
-        val filterList = mutableListOf<SimpleUser>()
-        for (x in users) {
-            // Matches case-insensitive substrings in either staffId or name. For example, "ali"
-            // matches the name "Khalid".
-            if (x.staffId.lowercase().contains(searchItem.lowercase())
-                || x.name.lowercase().contains(searchItem.lowercase())
-            ) {
-                filterList.add(x)
-            }
-        }
-        adapter.setData(filterList)
-        binding.tvCount.text = "Total: ${filterList.size}"
+
+        if (note.employeeArray.isEmpty()) {
+            Utils.showToast(context, "No employee selected")
+            return
+        }
+
+        selectedOnly = true
+        // The text already in the search field is ignored here. It may be a mobile number meant
+        // for the server search, which would match no staffId or name and hide the selection.
+        showRows(selectedUsers())
+    }
+
+    private fun showRows(rows: List<SimpleUser>) {
+        rowCount = rows.size
+        adapter.setData(rows)
+        showCount()
+    }
+
+    private fun showCount() {
+        val hint = when {
+            selectedOnly -> " (tap for all)"
+            note.employeeArray.isEmpty() -> ""
+            else -> " (tap to view)"
+        }
+        binding.tvCount.text = "Total: $rowCount, Selected: ${note.employeeArray.size}$hint"
     }
 
     private fun searchUser(item: String) {
@@ -239,9 +313,12 @@
                     }
                     // Server results replace what the adapter shows, while users still holds the
                     // local list. Typing in the search field afterwards therefore filters the
-                    // local list again. Only JSONException is caught around this parsing.
-                    adapter.setData(fetchUsers)
-                    binding.tvCount.text = "Total: ${fetchUsers.size}"
+                    // local list again. selectedOnly is turned off, because it would hide the
+                    // results just asked for. Only JSONException is caught around this parsing.
+                    serverUsers.addAll(fetchUsers)
+                    listedUsers = fetchUsers
+                    selectedOnly = false
+                    showRows(fetchUsers)
                 } catch (e: JSONException) {
                     Utils.showToast(context, e.message)
                 }
